The end-icon toggle test only checks the cursor after the first click, the one that reveals the text, and only with the cursor in the middle of the text. A delegate that moves the cursor when masking again, or that breaks at position 0 or at the end, would still pass. The cursor must stay in place in both directions and at both ends.

Today `clickTogglesMaskingAndKeepsCursor` puts the cursor at 3 in "secret" and clicks the icon. It then checks that the transformation method is null and that `getSelectionEnd()` is still 3. After the second click it only checks `masked()` and the unchecked icon. The cursor is never looked at once the password transformation comes back. Swapping the transformation method can reset the selection. The delegate probably restores it through a shared path, but that is not certain, so the masking direction needs its own check.

Positions are also not covered. Only offset 3 is tested. The two bounds, 0 and `editText.length()` (6 here), are where an off-by-one or a "restore only if positive" guard would show up. A restore that skips a zero offset, or that clamps to the end, would leave the cursor somewhere else. At 3, both kinds of bug behave correctly.

I plan two small additions. First, in the existing test, assert that the cursor is still 3 after the second click. Second, add a new test that loops over offsets 0 and 6. For each offset it sets the selection, clicks to reveal and checks for a null transformation and the same selection end, then clicks to mask and checks `masked()` and the same selection end. Each pass leaves the field masked, just as `setUp` leaves it, so the second pass starts from the same state. I prefer a loop over separate tests per offset because the two cases differ only in the number. I use `editText.length()` rather than a literal 6 so the bound follows the text set in `setUp`.

Example: with the cursor at 3, the current test only fixes the end at 3 after the reveal. The new lines also require 3 after masking again. With the cursor at 0, nothing tests it today. The new test expects 0 after the reveal and 0 after masking. With the cursor at 6, it expects 6 both times. No existing assertion is loosened.

@@ -70,7 +70,25 @@
 
         icon.performClick();
         assertTrue(masked());
+        // Masking again must not move the cursor either.
+        assertEquals(3, editText.getSelectionEnd());
         assertFalse(icon.isChecked());
+    }
+
+    @Test
+    public void cursorAtEitherEndSurvivesBothToggles() {
+        // Offset 0 and the text length are the bounds of "secret"; revealing and masking again
+        // must leave the cursor at either bound instead of moving it.
+        int[] positions = {0, editText.length()};
+        for (int position : positions) {
+            editText.setSelection(position);
+            icon.performClick();
+            assertNull(editText.getTransformationMethod());
+            assertEquals(position, editText.getSelectionEnd());
+            icon.performClick();
+            assertTrue(masked());
+            assertEquals(position, editText.getSelectionEnd());
+        }
     }
 
     @Test
